Importing a keystore always takes its first private key. A file kept through a renewal can list the expired certificate ahead of the current one, and then the import picks the expired one although a usable one sits in the same file. The import should prefer a certificate that is valid today. Files where that makes no difference should import as they do now.

checkKeyStore loads the PKCS#12 file, walks its aliases and takes the first one for which isKeyEntry is true. The certificate behind that alias goes into pendingImport, and from there to the service. Nothing looks at the validity dates, so with several key entries the order of the aliases alone decides which certificate is imported. The user gets no say in this, and deleting the certificate and picking the same file again gives the same result.

The keystore already holds what a better choice needs, because each X509Certificate carries notBefore and notAfter. I want the first key entry whose certificate is within those dates, and the first key entry of all when none is. I prefer this to taking the entry with the latest expiry, because that would also change the result for files whose first entry is perfectly usable. A dialog listing the aliases would give full control, but it adds a step and a cancel path that would have to delete the copied file. Asking the service about each entry in turn does not fit either, since pendingImport holds a single request.

Take a keystore that lists "antiguo", valid from 2021 to 2023, and then "actual", valid from 2024 to 2027. On a day in 2025 the present lines choose "antiguo" and send the expired certificate. The new lines pass over it and choose "actual". If the file holds only "antiguo", no entry is in date, so the fallback still returns "antiguo" and the service is asked about it as today. An expired certificate on its own therefore stays importable as far as this choice is concerned.

Trusted-certificate entries must still be left out before any date is compared, otherwise a CA certificate that is in date could win over the key entry. A keystore without key entries has to yield null, so that the existing IllegalArgumentException and its message still apply. In the date search I use a safe cast, so a certificate that is not X.509 is passed over while a later entry can still match. If such an entry ends up as the fallback, the existing cast throws as it does now. The dates are compared with the device clock, which only guides the choice; the status itself still comes from the service. A revoked certificate that is in date can be chosen, because the keystore's dates say nothing about revocation.

The comment on checkKeyStore speaks of the first key entry, so it has to change with the behaviour. Tests should pin down four keystores: expired then current gives the current alias, two current entries give the first, expired entries alone give the first, and a CA entry followed by a key entry gives the key entry. The alias chosen should be the one stored in pendingImport together with its own certificate, since the two must belong to the same entry.

@@ -118,8 +118,26 @@
     }
 
     /**
-     * Opens the keystore with the password and sends its first key entry's certificate to the
-     * service; nothing is stored until the service answers.
+     * Picks the key entry to import: the first one whose certificate is within its validity dates,
+     * or the first key entry when none is. A keystore kept through a renewal can list the expired
+     * certificate ahead of the current one. Returns null when there is no key entry.
+     */
+    private fun chooseKeyAlias(keyStore: KeyStore): String? {
+        // Trusted-certificate entries are skipped. For a keystore holding a CA entry and then
+        // a key entry, the key entry's alias is taken.
+        val keyAliases = keyStore.aliases().toList().filter { keyStore.isKeyEntry(it) }
+        val now = System.currentTimeMillis()
+        val currentAlias = keyAliases.firstOrNull { alias ->
+            // A certificate that is not X.509 is passed over here, so a later entry can match.
+            val certificate = keyStore.getCertificate(alias) as? X509Certificate
+            certificate != null && now in certificate.notBefore.time..certificate.notAfter.time
+        }
+        return currentAlias ?: keyAliases.firstOrNull()
+    }
+
+    /**
+     * Opens the keystore with the password and sends the certificate of the entry picked by
+     * chooseKeyAlias to the service; nothing is stored until the service answers.
      */
     private fun checkKeyStore(keyStoreFile: File, password: String) {
         try {
@@ -127,9 +145,7 @@
             // load throws on a wrong password or a damaged file, and the catch below then deletes
             // the copy.
             FileInputStream(keyStoreFile).use { keyStore.load(it, password.toCharArray()) }
-            // Trusted-certificate entries are skipped. For a keystore holding a CA entry and then
-            // a key entry, the key entry's alias is taken.
-            val alias = keyStore.aliases().toList().firstOrNull { keyStore.isKeyEntry(it) }
+            val alias = chooseKeyAlias(keyStore)
                 ?: throw IllegalArgumentException("El fichero no contiene ninguna clave privada.")
             // The cast throws for a certificate that is not X.509, and the catch handles that like
             // a bad password.
